Every server in the cluster needs its own addresses and, when several share a machine, its own entry port. Today those values can only come from wpcf.conf on the classpath, so each server needs a separately packaged file. Let a JVM system property with the same key, such as -Dserver.ip.local=..., take precedence over the file for every setting except server.peer.password, which stays file-only. With two possible sources, the startup log should say where each value came from, and an unparsable number should fail with its key and source named. Without such properties, the loaded values stay as they are.

The constructor opens its configuration with getResourceAsStream, so the file is a classpath resource and usually travels with the application. That is fine for settings that are the same everywhere, such as the backlog or the buffer sizes. It is awkward for the ones that belong to a single server: server.ip.local, server.ip.foreign and, when two servers run on one machine, server.entry.server.port.

The cause is that every key is looked up in one Properties object filled from that one resource. Nothing else is consulted, so if two servers share a jar and a wpcf.conf, they share an address too. This matters beyond convenience: DistributedDispatcher branches on whether getLocalIP() returns null, and EntryServer takes its port from getEntryServerPort(). Both need values that are right for the process they run in.

The JVM already has a per-process place for such values, namely system properties. The keys in this file are dotted and start with server., so they work as property names without translation. I want -Dserver.ip.local on the command line to win over the same key in the file, and the file to win over the built-in default.

I considered a second configuration file, or a property that names a different file. Either would still mean a whole file per server to change one or two values, and a second file would need its own rules for being missing or unreadable. Environment variables are another candidate, but dotted names are awkward in most shells, so I would have to invent a mapping. System properties need neither.

The constructor repeats the same steps for each key except server.peer.password: fetch the text, test it for null, convert it where needed, log it. Adding an override check to every copy would make thirteen places to get wrong. I would rather move the pattern into readInt, readBoolean and readString, all of which obtain their text from a single lookup method. Precedence is then decided in exactly one place, and the constructor becomes a list of keys and fields.

Defaults stay where they are, in the field initializers. Those run before the constructor body, so when readInt is called for server.backlog the backlog field already holds 5000, and I can pass it as the value to keep if neither source has the key. For redisServer and the two addresses the default is simply null, so readString returns null when nothing is found and needs no extra argument.

Static initialization needs a little care. The shared instance is created in a static initializer near the top of the class, so a static table of keys declared further down would still be null when the constructor runs. Writing the key literals at each call avoids that trap. The helpers use the logger, which is an instance field with an initializer and is therefore ready before the constructor body starts.

Take a wpcf.conf with server.backlog=5000 and a JVM started with -Dserver.backlog=200. The present lines never look at the system property, so backlog is 5000 and the log says it was loaded from the config file. With the new lines, lookup returns "200", backlog becomes 200 and the log line reads "Load from system property , [server.backlog]:200". Without the -D option, the result is 5000 and the log line keeps its present wording, because the source is then "config file".

Booleans must keep their strict rule, in which only the exact text "true" gives true. An override has to work in both directions: server.tcp.no.delay=true in the file with -Dserver.tcp.no.delay=false must give false. readBoolean returns the comparison result whenever there is any text at all, and returns the default only when there is none, so "false" and "yes" both turn the setting off from either source.

Number errors deserve attention once there are two sources. At present a value like "5000 " with a trailing space goes straight to Integer.parseInt, and the resulting NumberFormatException carries the text but not the key. That was already a hunt through the file; now it could be a hunt through the command line too. The new code reports Bad number in config file , [server.backlog]:"5000 " instead, with quotes so that the stray space can be seen. I keep the exception type and attach the original as its cause, so anything that catches NumberFormatException still does. I do not trim the value, because the task does not ask for more lenient parsing.

An empty override such as -Dserver.ip.local= is still an override: localIP becomes the empty string, not null. A key with nothing after it in the file already behaves that way, and treating an empty property as absent would make the two sources follow different rules. For a number, an empty override fails with the same named error. DistributedDispatcher probably takes an empty address as configured, so someone wanting the null behaviour has to leave the property out altogether.

I leave server.peer.password out. The servers log in to each other with it, so the cluster shares one value and there is no per-server reason to override it. Its line stays a direct getProperty call on the file's properties, and it is still not logged. The comments on the field and at the assignment should say that it is file-only, because every other setting now has a second source.

Several comments become wrong or incomplete and must move with the code. The header says the settings come from wpcf.conf alone, the note on the missing file says every field keeps its default, and the note on the shared instance says only that further instances read the file again. A new instance also sees the system properties as they are at that moment, whereas the shared one keeps what it found at class initialization. Setting a property later in the program therefore has no effect on getInstance().

Once the class is initialized, the public constructor makes this easy to test without touching the shared instance. A test should call getInstance() first, then set a property, build a new WPCFPConfig, check the getter and clear the property afterwards. It should cover an integer, a boolean overridden to false, a string, and a bad number whose message contains both the key and "system property". It should also set server.peer.password as a property and confirm that getPeerPassword() ignores it, and check that with no properties set, absent keys still give defaults such as 18181 for the entry port.

@@ -1,11 +1,16 @@
 /*
- * Holds the network and cluster settings, read once from wpcf.conf on the classpath, with built-in
- * defaults for every key that is absent. The static instance is created when the class
- * initializes, so the file is read the first time the class is used. Each key that is present
- * overrides its default and is logged. Integer keys go through Integer.parseInt, so a non-numeric
- * value throws NumberFormatException from the constructor, and during static initialization this
- * surfaces as ExceptionInInitializerError. Boolean keys become true only for the exact text
- * "true". Getters just return the loaded values; nothing is reloaded later.
+ * Holds the network and cluster settings. Each one is looked up first as a JVM system property
+ * named like its key, then in wpcf.conf on the classpath, and falls back to a built-in default when
+ * neither has it. So servers can share one wpcf.conf and still differ, for example with
+ * -Dserver.entry.server.port=18182. Only server.peer.password is read from the file alone.
+ *
+ * The static instance is created when the class initializes, so both sources are read the first
+ * time the class is used. Each key that is present overrides its default and is logged with its
+ * source, except the peer password. Integer keys go through Integer.parseInt, so a non-numeric
+ * value throws NumberFormatException, naming the key and its source, from the constructor, and
+ * during static initialization this surfaces as ExceptionInInitializerError. Boolean keys become
+ * true only for the exact text "true". Getters just return the loaded values; nothing is reloaded
+ * later.
  */
 package com.selmelia.base.wpcf.config;
 
@@ -26,14 +31,15 @@
 
     /**
      * The shared instance that getInstance returns; the public constructor can still build further
-     * instances, each of which reads the file again.
+     * instances, each of which reads the file and the system properties again.
      */
     private static WPCFPConfig instance = new WPCFPConfig();
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Defaults used when the key is missing: linger -1, backlog 5000, buffers of 4096 bytes, TCP
+     * Defaults used when the key is missing from both the system properties and the file: linger
+     * -1, backlog 5000, buffers of 4096 bytes, TCP
      * no-delay and address reuse on, logging filter off.
      */
     private int soLinger = -1;
@@ -50,7 +56,8 @@
     private int processThreadCount = 0;
 
     /**
-     * Stays 18181 unless server.entry.server.port is set.
+     * Stays 18181 unless server.entry.server.port is set. Servers on one machine each need their
+     * own value, which a system property can give them.
      */
     private int entryServerPort = 18181;
 
@@ -65,16 +72,24 @@
     private String redisServer;
 
     /**
-     * Both addresses stay null unless server.ip.local and server.ip.foreign are set.
+     * Both addresses stay null unless server.ip.local and server.ip.foreign are set. They belong to
+     * one server, so servers that share a wpcf.conf should get them as system properties.
      */
     private String localIP;
     private String foreignIP;
 
     /**
-     * Null unless configured; the cluster's servers log in to each other with it.
+     * Null unless configured in wpcf.conf, its only source; the cluster's servers log in to each
+     * other with it.
      */
     private String peerPassword;
 
+    /**
+     * Loads every setting from the system properties and wpcf.conf as they are at this moment.
+     *
+     * @throws NumberFormatException if an integer setting is not a number; the message names the
+     *         key and where the value came from
+     */
     public WPCFPConfig()
     {
         String configFilename = CONFIG_FILENAME;
@@ -82,7 +97,8 @@
         Properties properties = new Properties();
         // load from classpath
         InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(configFilename);
-        // A missing file is not an error: every field keeps its default.
+        // A missing file is not an error: every field keeps its default unless a system property
+        // overrides it.
         if (in == null) {
             logger.warn("Can not found config file: {} ,use default setting!", CONFIG_FILENAME);
         } else {
@@ -99,97 +115,28 @@
         /**
          * server properties
          */
-        String temp = properties.getProperty("server.so.linger");
-        // Each numeric key follows the same pattern: absent leaves the default, while a value such
-        // as "5000" parses to 5000 and anything non-numeric, trailing spaces included, throws
-        // NumberFormatException.
-        if (temp != null) {
-            soLinger = Integer.parseInt(temp);
-            logger.info("Load from config file , [server.so.linger]:{}", soLinger);
-        }
-        temp = properties.getProperty("server.backlog");
-        if (temp != null) {
-            backlog = Integer.parseInt(temp);
-            logger.info("Load from config file , [server.backlog]:{}", backlog);
-        }
-        temp = properties.getProperty("server.receive.buffer.size");
-        if (temp != null) {
-            receiveBufferSize = Integer.parseInt(temp);
-            logger.info("Load from config file , [server.receive.buffer.size]:{}", receiveBufferSize);
-        }
-        temp = properties.getProperty("server.send.buffer.size");
-        if (temp != null) {
-            sendBufferSize = Integer.parseInt(temp);
-            logger.info("Load from config file , [server.send.buffer.size]:{}", sendBufferSize);
-        }
-        temp = properties.getProperty("server.enable.logging.filter");
-        if (temp != null) {
-            // Case-sensitive comparison: "true" gives true, while "True", "yes" or "1" all give
-            // false.
-            if ("true".equals(temp)) {
-                enableLoggingFilter = true;
-            } else {
-                enableLoggingFilter = false;
-            }
-            logger.info("Load from config file , [server.enable.logging.filter]:{}", enableLoggingFilter);
-        }
-        temp = properties.getProperty("server.tcp.no.delay");
-        if (temp != null) {
-            if ("true".equals(temp)) {
-                tcpNoDelay = true;
-            } else {
-                tcpNoDelay = false;
-            }
-            logger.info("Load from config file , [server.tcp.no.delay]:{}", tcpNoDelay);
-        }
-        temp = properties.getProperty("server.reuse.address");
-        if (temp != null) {
-            if ("true".equals(temp)) {
-                reuseAddress = true;
-            } else {
-                reuseAddress = false;
-            }
-            logger.info("Load from config file , [server.reuse.address]:{}", reuseAddress);
-        }
-
-        temp = properties.getProperty("server.process.thread.count");
-        if (temp != null) {
-            processThreadCount = Integer.parseInt(temp);
-            logger.info("Load from config file , [server.process.thread.count]:{}", processThreadCount);
-        }
-
-        // String keys are copied as they are, with no trimming or validation.
-        temp = properties.getProperty("server.redis.server");
-        if (temp != null) {
-            redisServer = temp;
-            logger.info("Load from config file , [server.redis.server]:{}", redisServer);
-        }
-
-        temp = properties.getProperty("server.ip.local");
-        if (temp != null) {
-            localIP = temp;
-            logger.info("Load from config file , [server.ip.local]:{}", localIP);
-        }
-        temp = properties.getProperty("server.ip.foreign");
-        if (temp != null) {
-            foreignIP = temp;
-            logger.info("Load from config file , [server.ip.foreign]:{}", foreignIP);
-        }
-        // Assigned directly, so it stays null when the key is absent, and unlike the other keys it
-        // is never written to the log.
+        // The fields still hold their defaults here, so each call passes the current value as the
+        // one to keep when neither source has the key.
+        soLinger = readInt(properties, "server.so.linger", soLinger);
+        backlog = readInt(properties, "server.backlog", backlog);
+        receiveBufferSize = readInt(properties, "server.receive.buffer.size", receiveBufferSize);
+        sendBufferSize = readInt(properties, "server.send.buffer.size", sendBufferSize);
+        enableLoggingFilter = readBoolean(properties, "server.enable.logging.filter", enableLoggingFilter);
+        tcpNoDelay = readBoolean(properties, "server.tcp.no.delay", tcpNoDelay);
+        reuseAddress = readBoolean(properties, "server.reuse.address", reuseAddress);
+        processThreadCount = readInt(properties, "server.process.thread.count", processThreadCount);
+
+        redisServer = readString(properties, "server.redis.server");
+        localIP = readString(properties, "server.ip.local");
+        foreignIP = readString(properties, "server.ip.foreign");
+        // Shared by the whole cluster, so it is taken from the file only. Assigned directly: it
+        // stays null when the key is absent, and unlike the other keys it is never written to the
+        // log.
         peerPassword = properties.getProperty("server.peer.password");
 
-        temp = properties.getProperty("server.entry.server.port");
-        if (temp != null) {
-            entryServerPort = Integer.parseInt(temp);
-            logger.info("Load from config file , [server.entry.server.port]:{}", entryServerPort);
-        }
-
-        temp = properties.getProperty("server.user.shapshot.expired.seconds");
-        if (temp != null) {
-            serverUserShapshotExpiredSeconds = Integer.parseInt(temp);
-            logger.info("Load from config file , [server.user.shapshot.expired.seconds]:{}", serverUserShapshotExpiredSeconds);
-        }
+        entryServerPort = readInt(properties, "server.entry.server.port", entryServerPort);
+        serverUserShapshotExpiredSeconds = readInt(properties, "server.user.shapshot.expired.seconds",
+                serverUserShapshotExpiredSeconds);
     }
 
     public int getServerUserShapshotExpiredSeconds()
@@ -271,4 +218,76 @@
         return instance;
     }
 
+    /**
+     * Returns the system property named like the key, else the value from the file, else null. An
+     * empty system property still counts as set.
+     */
+    private static String lookup(Properties properties, String key)
+    {
+        String override = System.getProperty(key);
+        return override != null ? override : properties.getProperty(key);
+    }
+
+    /**
+     * Names the place lookup takes a present key from, for log and error messages.
+     */
+    private static String sourceOf(String key)
+    {
+        return System.getProperty(key) != null ? "system property" : "config file";
+    }
+
+    /**
+     * "5000" parses to 5000; anything non-numeric, trailing spaces included, throws
+     * NumberFormatException.
+     */
+    private int readInt(Properties properties, String key, int defaultValue)
+    {
+        String temp = lookup(properties, key);
+        if (temp == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Bad number in " + sourceOf(key) + " , [" + key + "]:\"" + temp + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        logLoaded(key, value);
+        return value;
+    }
+
+    /**
+     * Case-sensitive comparison: "true" gives true, while "True", "yes" or "1" all give false.
+     */
+    private boolean readBoolean(Properties properties, String key, boolean defaultValue)
+    {
+        String temp = lookup(properties, key);
+        if (temp == null) {
+            return defaultValue;
+        }
+        boolean value = "true".equals(temp);
+        logLoaded(key, value);
+        return value;
+    }
+
+    /**
+     * String values are copied as they are, with no trimming or validation; null when absent.
+     */
+    private String readString(Properties properties, String key)
+    {
+        String temp = lookup(properties, key);
+        if (temp != null) {
+            logLoaded(key, temp);
+        }
+        return temp;
+    }
+
+    private void logLoaded(String key, Object value)
+    {
+        logger.info("Load from {} , [{}]:{}", new Object[] { sourceOf(key), key, value });
+    }
+
 }
